Filter the date activity group list as the user types

Typing in the search field on the date activity group screen does nothing to the list. The user has to scroll the whole list or run a full text search on the next screen. The list should narrow to the groups whose name contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed result must open the group that was tapped.

When the submitted text is exactly one group's name, that group should open with its own reservation settings instead of a plain text search. Any other text should still run a text search as it does now.

Today the screen shows every cached group, and the search field only acts at submit time. The text watcher on `searchEditText` does one thing: it shows the shared header button when the text is non-blank and hides it otherwise. The list is built in `initListView`, which wraps the full `dateActivityGroups` list in a `DateActivityGroupAdapter`. Typing a few letters leaves the list exactly as it was. The user either scrolls for the group or commits to a text search on the next screen.

There is a second, quieter cost. Submitting text always calls `jumpToDateActivityPage(text, true)`. Inside that method a search clears `automaticallyPlaceReservation` and passes a null `reservationSource`. Say a user types the full name of a group and presses search instead of tapping the row. They get a text search without that group's reservation settings, even though they clearly meant the group. The tap path and the search path diverge for the same intent.

I want the list to follow the text as it is typed. Matching is by name, ignoring case and surrounding whitespace, and a blank query shows everything. Text that equals exactly one group's name should be treated as opening that group. Anything else keeps the current text-search behaviour.

The narrowing raises the one real hazard in this change. The item click listener indexes `dateActivityGroups.get(i)`. Once the adapter shows a subset, position `i` no longer refers to the full list. Tapping the second visible row would open whatever group is second in the unfiltered list. So the click must read from the same list the adapter was given. I keep that list in a field, `visibleGroups`, and the click reads `visibleGroups.get(i)`. The full cache stays in `dateActivityGroups`, untouched, so every filter pass starts from all groups.

To narrow the list, the code could mutate one list and call `notifyDataSetChanged`, or it could build a fresh adapter per pass. I do not know whether `DateActivityGroupAdapter` keeps the list it is given or copies it, and the adapter class is outside this change. Relying on shared mutation is a guess. Creating a new adapter over a new list is what `initListView` already does on every resume, so repeating that on each keystroke stays within what the file does today. The cost is a scroll reset while typing, which is acceptable because the visible set is changing anyway.

The filtering lives in one method, `applyFilter`. It returns early when `dateActivityGroups` or `list` is still null. That happens when the cache was empty and the sync for action 23 has not come back. A keystroke then must not touch an unbuilt list. `initListView` now calls `applyFilter` with the current contents of `searchEditText` instead of wrapping the full list. That covers two paths. When `DataChangeReceiver` sees action 23 and calls `initModels`, the list honours whatever the user typed while waiting. When `onResume` posts `initModels` after the user returns, the list stays filtered to the text still in the field instead of reverting to the full set.

Normalisation trims, lower-cases with the default locale, and maps a null name to an empty string. The null case matters because `group.name` comes from server data, and a nameless group should neither crash the filter nor match a non-empty query. This needs `java.util.Locale`, the only new import. Whitespace-only text normalises to empty and shows all groups. That matches the watcher, which already keeps the header button hidden for such text.

For the exact-name route, a helper searches the full cache rather than the visible subset. The result then does not depend on the list being filtered at submit time. If two groups normalise to the same name, the match is ambiguous, so the helper returns null and the text search runs as before. Guessing one of two groups would be worse than the current behaviour.

The tap and exact-name paths share an `openGroup` helper. It sets `name`, `automaticallyPlaceReservation` and `reservationSource` from the group and then calls `jumpToDateActivityPage(name, false)`, exactly as the tap body did inline. Both the header button and the IME search action call `openSearch`, which picks between `openGroup` and the existing `jumpToDateActivityPage(text, true)`. The empty-text guards and the `checkLocationInfo` calls stay where they are. The location check therefore still runs before either route, and a failure still closes the screen.

Take cached groups "Coffee", "Cocktail bar" and "Hiking", in whatever order the map yields them. With the current lines, typing "co" leaves three rows. Pressing search then opens the next screen with `groupid` "co", `isSearchResult` true, the reservation flag false and `reservationSource` null. With the new lines, typing "co" leaves two rows, "Coffee" and "Cocktail bar", in their original relative order. Tapping the second row opens "Cocktail bar" because the click reads `visibleGroups`. Pressing search on "co" still runs the text search with "co", since no name equals it.

Now type "coffee " with a trailing space and press search. Today that sends `groupid` "coffee " as a text search without reservation settings. With the change, "coffee " normalises to "coffee", which equals the normalised "Coffee". The next screen gets `groupid` "Coffee", `isSearchResult` false, and Coffee's own `automaticallyPlaceReservation` and `reservationSource`, the same arguments a tap on that row produces. This is the one difference a caller of the next screen would notice, and the task asks for it.

The `oldId` duplicate guard keeps working unchanged. The exact-name route passes the group's real name as the id, so it is suppressed the same way a second tap on that row would be. The back tag still names what was opened. The public status constants and the no-argument construction that other screens use are untouched.

Several comments go stale and need mending. The file's header comment should mention the narrowing and the exact-name route. The header button's comment should say that an exact name opens the group. The inline comment in the old tap body about reservation fields moves with the logic into `openGroup`.

A test should pin down four things. Typing narrows the adapter count to the case-insensitive substring matches. A tap on a filtered position opens the group at that visible position, not the one at the same index in the full list. Search on an exact name, including surrounding spaces or a different case, produces group arguments rather than search arguments. Search on an ambiguous or partial name still produces search arguments with the text as typed. One more case is typing before the first sync finishes: once action 23 arrives, the list should appear already filtered.

@@ -1,6 +1,8 @@
 /*
  * Shows the date activity groups cached in UserSession and lets the user open one, or type a
- * search, to reach DateActivityFragment. When the cache is empty, it asks AppApplication to sync
+ * search, to reach DateActivityFragment. Typing narrows the list to the groups whose name
+ * contains the text; a search whose text is exactly one group's name opens that group with its
+ * reservation settings. When the cache is empty, it asks AppApplication to sync
  * with action 23 and shows a loading dialog. DataChangeReceiver hears the finished sync and runs
  * initModels again, which then fills the list. The receiver is registered in onResume and removed
  * in onPause. Both routes go through a location check and jumpToDateActivityPage, which writes the
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateActivityGroupFragment extends BaseFragment {
@@ -44,6 +47,11 @@
 	private EditText searchEditText;
 	private LinearLayout mLocationFragment;
 	private List<DateActivityGroup> dateActivityGroups;
+	/**
+	 * Groups currently shown in the list: every cached group, or only those whose name contains
+	 * the typed text. List positions index into this list, not into dateActivityGroups.
+	 */
+	private List<DateActivityGroup> visibleGroups = new ArrayList<DateActivityGroup>();
 	private String name = null;
 	private boolean automaticallyPlaceReservation = false;
 	private String reservationSource = null;
@@ -99,16 +107,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The typed text is passed as the id with isSearchResult true, so the next
-						// screen searches by text instead of by group.
-						if (StringUtil
-								.isEmpty(searchEditText.getText().toString())) {
+						// Text that is exactly one group's name opens that group; any other text
+						// is passed as the id with isSearchResult true, so the next screen
+						// searches by text instead of by group.
+						String query = searchEditText.getText().toString();
+						if (StringUtil.isEmpty(query)) {
 							return;
 						}
 						boolean check = checkLocationInfo();
 						if (check)
-							jumpToDateActivityPage(searchEditText.getText()
-									.toString(), true);
+							openSearch(query);
 					}
 				});
 		list = v.findViewById(R.id.locationListView);
@@ -123,8 +131,7 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							if (!StringUtil.isEmpty(v.getText().toString()))
 								if (checkLocationInfo())
-									jumpToDateActivityPage(
-											v.getText().toString(), true);
+									openSearch(v.getText().toString());
 						}
 						return true;
 					}
@@ -142,7 +149,9 @@
 					mMainActivity.getmBaseTextHeaderBtn().setVisibility(
 							View.GONE);
 				}
-
+				// The list follows the typed text. Before the groups are loaded this does
+				// nothing, and the list is filtered when it is first built.
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -220,24 +229,50 @@
 	}
 
 	/**
-	 * init group listview
+	 * init group listview, filtered by whatever text is already in the search field
 	 */
 	private void initListView() {
-		listAdapter = new DateActivityGroupAdapter(mMainActivity,
-				dateActivityGroups);
-		list.setAdapter(listAdapter);
+		applyFilter(searchEditText.getText().toString());
 		list.setOnItemClickListener((adapterView, view, i, l) -> {
 			boolean check = checkLocationInfo();
 			if (check) {
-				// The reservation fields are set before the jump so the arguments carry this
-				// group's settings. A text search passes no group settings.
-				name = dateActivityGroups.get(i).name;
-				automaticallyPlaceReservation = dateActivityGroups.get(i).automaticallyPlaceReservation;
-				reservationSource = dateActivityGroups.get(i).reservationSource;
-				jumpToDateActivityPage(name, false);
+				// The position refers to the filtered list the adapter was given.
+				openGroup(visibleGroups.get(i));
 			}
 
 		});
+	}
+
+	/**
+	 * Rebuilds the list from the cached groups, keeping only those whose name contains the query,
+	 * ignoring case and surrounding spaces. A blank query shows every group.
+	 */
+	private void applyFilter(String query) {
+		if (dateActivityGroups == null || list == null) {
+			// Nothing is cached yet; the list is built once the sync finishes.
+			return;
+		}
+		String needle = normalize(query);
+		List<DateActivityGroup> matches = new ArrayList<DateActivityGroup>();
+		for (DateActivityGroup group : dateActivityGroups) {
+			if (needle.length() == 0 || normalize(group.name).contains(needle)) {
+				matches.add(group);
+			}
+		}
+		visibleGroups = matches;
+		listAdapter = new DateActivityGroupAdapter(mMainActivity,
+				visibleGroups);
+		list.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Trimmed, lower-case form used for matching; a missing name matches nothing but a blank query.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	private void jumpToDateActivityPage(String id, boolean isSearchResult) {
@@ -266,6 +301,49 @@
 	}
 
 	/**
+	 * Opens the group whose name equals the text, ignoring case and surrounding spaces, or runs a
+	 * text search when no single group has that name.
+	 */
+	private void openSearch(String text) {
+		DateActivityGroup group = findGroupByName(text);
+		if (group != null) {
+			openGroup(group);
+		} else {
+			jumpToDateActivityPage(text, true);
+		}
+	}
+
+	private void openGroup(DateActivityGroup group) {
+		// The reservation fields are set before the jump so the arguments carry this group's
+		// settings. A text search passes no group settings.
+		name = group.name;
+		automaticallyPlaceReservation = group.automaticallyPlaceReservation;
+		reservationSource = group.reservationSource;
+		jumpToDateActivityPage(name, false);
+	}
+
+	/**
+	 * Returns the only cached group named like the text, or null when none or several match.
+	 */
+	private DateActivityGroup findGroupByName(String text) {
+		String wanted = normalize(text);
+		if (wanted.length() == 0 || dateActivityGroups == null) {
+			return null;
+		}
+		DateActivityGroup match = null;
+		for (DateActivityGroup group : dateActivityGroups) {
+			if (wanted.equals(normalize(group.name))) {
+				if (match != null) {
+					// Two groups share the name, so the text is searched instead.
+					return null;
+				}
+				match = group;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Unlike the check in DateActivityFragment, a failure also closes this screen after the long
 	 * toast and the location request.
 	 */
